In the investment tables it is hard to follow one record. The rows are narrow, look alike, and in the bottom table each record is split into two sections with a heading row between them, so the reader has to count rows to match the halves. Let the user tap a data row to pick out its record: every other record in that table fades, and both halves of a bottom record stay clear. Tapping it again restores the table. Each table keeps its own choice, headings never fade, and the choice survives rotation unless the reloaded table no longer has that row.

The bottom table shows each record in two places. Its first section adds one row per map, then comes a second heading row built from the keys past columnSplit, then another row per map with the remaining values. With a first map of 5 entries columnSplit is 2, so a record shows two values near the top and three further down, under keys 3, 4 and 5.

Nothing on screen connects those two rows. Each one goes to bottomTable.addView as a plain row, with no listener and no record of which map it came from. To read the second record in full, the user has to find the second row of the first section and then count to the second row of the other one. The top table is not split, but its rows are just as inert, so following one across many columns is still awkward.

What I want is a way to say "this record" by touching it. The information already exists while the rows are being built: both passes over bottomRows run on rowIndex, so the two halves of a record share the same index. I only need to keep that index on the row when it is added. A view tag is enough for this, and it avoids a parallel list of rows that would have to stay in step with the table's children.

For the visual effect I considered giving the picked row a different background. The cells here get their look from drawable resources, and the two tables use different colours, so swapping backgrounds means choosing one highlight per table and restoring the right drawable afterwards. Fading the other records through the row's alpha touches no background or text colour, applies to the cells along with the row, and is undone by setting the alpha back to 1.0F. One method then serves both tables.

Opening a dialog with the whole record is another possibility, but it would hide the neighbouring rows that the user is probably comparing against. Fading keeps them readable enough to compare and leaves the table layout alone.

So makePickable puts the record's position in the row's tag and sets a click listener. The listener calls pickRecord, which updates the choice for the table in question and then calls fadeOtherRecords. That last method goes over the table's children, skips any without a tag, and gives each remaining row either full opacity or FADED_ALPHA. Heading rows never pass through makePickable, so they carry no tag and stay as they are.

Take three records in bottomRows. Today the user sees three rows, a heading and three more rows, and a tap on any of them does nothing. With the new lines the data rows carry the tags 0, 1, 2 and then 0, 1, 2 again. Tapping the second row of either section sets bottomRecord to 1, so both rows tagged 1 stay at 1.0F and the four others go to 0.35F. A second tap on either half finds that the record equals bottomRecord, sets it to NO_RECORD, and all six return to 1.0F. Tapping the third record while the second is picked moves the choice directly to 2.

The two tables describe separate lists, and I see no reason to assume that record 1 of one belongs with record 1 of the other. I therefore keep topRecord and bottomRecord as separate fields, and a tap in one table leaves the opacity of the other untouched.

Rotation deserves attention, because tables this wide are a natural reason to turn the phone. If the activity is recreated, plain fields fall back to NO_RECORD and the user loses their place. I save both positions in onSaveInstanceState and read them back at the start of onCreate, before any rows exist. The response handler calls the build methods once its data has arrived, so the restored choice has to be applied at that point. That is why buildTopTable and buildBottomTable each finish by calling fadeOtherRecords. In the bottom table this happens only after the last section has been added, otherwise the second half would come up unfaded.

A restored position can be stale, since the rows come from a fresh response. If position 4 was saved and only three rows arrive, no tag would match and the entire table would be faded with nothing picked out. For that reason each build method resets a position that is not below the row count before applying it. A position that still fits is kept, which relies on the server returning rows in the same order for the same request. That is probably true, and the worst outcome otherwise is a different row being picked, which one tap corrects.

If a second rotation happens before the response arrives, the restored values are still in the fields and are saved again, so the choice is not lost in between. With an empty or null list no data rows are built, and a leftover position has nothing to act on.

Opacity alone says nothing to someone using a screen reader, so I also set the selected state on the rows that match the picked record. This state is passed on to the cells too, so it is worth checking that the two table drawables have no separate look for it; they are probably plain shapes. The cells are plain text views without listeners of their own, so a touch on a cell should reach the row's listener.

The handler also writes to several public fields and calls the four build methods, and all of those keep their names and signatures. The new members are private because nothing outside needs them. On first opening, with nothing picked, every row is set to 1.0F, which is the default opacity, so the tables look as they do now until someone taps. As the comment in the top table notes, calling a build method twice appends the rows again; the repeated rows would carry the same tags and so fade and clear together with the first ones.

A test should fill bottomRows with three maps of five entries, build the header and the table, click the second data row, and check that exactly the two rows tagged 1 have full alpha while the second heading row is unaffected. It should then click the matching row in the other section and expect everything at 1.0F again. Further cases should cover a tap in the top table leaving the bottom one alone, a recreated activity bringing the choice back once its rows are built, and a saved position past the end of a shorter list giving a table with no faded rows.

@@ -81,6 +81,19 @@
     // Number of columns shown in the first half of the bottom table.
     public int columnSplit;
     public TextView hintView;
+    // Value of topRecord and bottomRecord while no record is picked out.
+    private static final int NO_RECORD = -1;
+    // Opacity of the other records while one is picked out.
+    private static final float FADED_ALPHA = 0.35F;
+    // Keys under which the picked positions are kept in the saved instance state.
+    private static final String TOP_RECORD_KEY = "topRecord";
+    private static final String BOTTOM_RECORD_KEY = "bottomRecord";
+    /**
+     * Positions in topRows and bottomRows of the records the user picked out by tapping. Each
+     * table has its own choice.
+     */
+    private int topRecord = NO_RECORD;
+    private int bottomRecord = NO_RECORD;
 
     // Adds one row per entry of topRows to the top table.
     public final void buildTopTable() {
@@ -114,8 +127,15 @@
                 drawable.getPaint().setColor(-3355444);
                 // addView appends, so a second call adds the data rows again below the existing
                 // ones.
+                makePickable(topRow, topTable, rowIndex);
                 topTable.addView(topRow, new TableLayout.LayoutParams(-1, -2));
             }
+            // A restored choice may lie past the rows of this response; without this check every
+            // row would be faded.
+            if (topRecord >= topRows.size()) {
+                topRecord = NO_RECORD;
+            }
+            fadeOtherRecords(topTable, topRecord);
         }
     }
 
@@ -153,6 +173,9 @@
                 ShapeDrawable drawable = new ShapeDrawable(new RectShape());
                 drawable.getPaint().setStyle(Paint.Style.STROKE);
                 drawable.getPaint().setColor(-3355444);
+                // The row with the rest of this map's values gets the same position further down,
+                // so both halves are picked out together.
+                makePickable(bottomRow, bottomTable, rowIndex);
                 bottomTable.addView(bottomRow, new TableLayout.LayoutParams(-1, -2));
             }
         }
@@ -216,8 +239,14 @@
                 ShapeDrawable drawable = new ShapeDrawable(new RectShape());
                 drawable.getPaint().setStyle(Paint.Style.STROKE);
                 drawable.getPaint().setColor(-3355444);
+                makePickable(bottomRow, bottomTable, rowIndex);
                 bottomTable.addView(bottomRow, new TableLayout.LayoutParams(-1, -2));
             }
+            // Applied only now, when the rows of both sections are in the table.
+            if (bottomRecord >= bottomRows.size()) {
+                bottomRecord = NO_RECORD;
+            }
+            fadeOtherRecords(bottomTable, bottomRecord);
         }
     }
 
@@ -299,6 +328,11 @@
     @Override
     public final void onCreate(Bundle instanceState) {
         super.onCreate(instanceState);
+        // Only the positions are restored here; the table methods apply them once the rows exist.
+        if (instanceState != null) {
+            topRecord = instanceState.getInt(TOP_RECORD_KEY, NO_RECORD);
+            bottomRecord = instanceState.getInt(BOTTOM_RECORD_KEY, NO_RECORD);
+        }
         // The views looked up below must exist in this layout; if they are missing, findViewById
         // returns null and later calls on the tables fail.
         setContentView(R.layout.investmentableview);
@@ -359,4 +393,50 @@
         });
         messageDialog.showDialog();
     }
+
+    // Keeps the picked records when the activity is recreated, for example on rotation.
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TOP_RECORD_KEY, topRecord);
+        outState.putInt(BOTTOM_RECORD_KEY, bottomRecord);
+    }
+
+    // Lets a tap on a data row pick out its record. The tag holds the record's position in its
+    // list; header rows get no tag.
+    private void makePickable(TableRow row, final TableLayout table, final int record) {
+        row.setTag(record);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                InvestmentTableView.this.pickRecord(table, record);
+            }
+        });
+    }
+
+    // Picks out a record of one table, or clears the choice if that record is already picked.
+    private void pickRecord(TableLayout table, int record) {
+        if (table == topTable) {
+            topRecord = record == topRecord ? NO_RECORD : record;
+            fadeOtherRecords(topTable, topRecord);
+        } else {
+            bottomRecord = record == bottomRecord ? NO_RECORD : record;
+            fadeOtherRecords(bottomTable, bottomRecord);
+        }
+    }
+
+    // Fades every data row that does not belong to the picked record. With NO_RECORD all rows
+    // return to full opacity.
+    private void fadeOtherRecords(TableLayout table, int picked) {
+        for (int childIndex = 0; childIndex < table.getChildCount(); childIndex++) {
+            View row = table.getChildAt(childIndex);
+            Object record = row.getTag();
+            if (record != null) {
+                boolean isPicked = record.equals(picked);
+                // The selected state tells screen readers what the opacity shows.
+                row.setSelected(isPicked);
+                row.setAlpha(isPicked || picked == NO_RECORD ? 1.0F : FADED_ALPHA);
+            }
+        }
+    }
 }
